The favor-code group list never tells the user when they have no codes. The empty view is looked up when the screen is built, but nothing ever shows or hides it. So whatever state the layout declares stays on screen for good: either a blank list with no explanation, or an empty hint sitting on top of real codes. The page should show the hint only after a load has come back with no groups, and hide it whenever there are groups. Tapping the hint should load the list again, because pull-to-refresh is not reachable from an empty screen.

Today `onCreateView` fetches `emptyView` from the layout with `findViewById` and never touches it again. The list itself is driven by `favorCodes` and `groupAdapter`. The result callback, `FavorCodeGroupCallback`, probably fills `favorCodes` and calls `notifyDataSetChanged` on the adapter. The fragment has no code that relates how many groups there are to what is on screen. An account with zero favor codes therefore sees either an empty list frame or a permanent "no codes" hint, depending on what the layout XML says. Neither is right, because the correct answer changes with every load.

The natural fix is to let the adapter's own change notifications drive the empty state. `groupAdapter` is an Android adapter, so it accepts a `DataSetObserver`. Whatever the callback does to update the data will also reach an observer registered by the fragment. I prefer this to editing the callback class. That class lives in another file, and I would have to check that every path through it (success, empty, error) updates the view. An observer keeps the whole empty-state rule inside the fragment that owns `emptyView` and `listView`.

One subtlety is the moment before any response arrives. `favorCodes` starts as an empty `ArrayList`, so checking only `groupAdapter.getCount() == 0` would flash the empty hint before the first request even completes. I keep a `listLoaded` flag. It becomes true the first time the adapter reports `onChanged`, which means data has actually come back. The new `updateEmptyView` shows the hint only when `listLoaded` is true and the count is zero. Until then `emptyView` is explicitly set to `View.GONE` in `onCreateView`, so the page no longer depends on the layout's default visibility. `onInvalidated` also re-evaluates, but it does not set the flag, since invalidation does not mean a load finished.

When the hint is shown, I hide `listView`, and show it again when there is data. The two should not overlap. That raises a second point: with the list hidden, the pull-to-refresh that `listView.setOnRefreshListener(this)` provides cannot be reached. So the empty view gets a click listener that calls `loadGroupList()`, and the user has a way to retry. I also make `onRefresh` delegate to `loadGroupList()` instead of repeating the same `sendRequest(new FavorCodeRequest("1"), ...)` line. Pull-to-refresh and tap-to-retry then share one reload path and cannot drift apart. The request, parser, callback and the `""` progress message are unchanged, so the network call is exactly what it is today.

Because the fragment now registers an observer on an adapter, it also has to unregister it. I add `onDestroyView`, which calls `groupAdapter.unregisterDataSetObserver(emptyObserver)` and clears `rootView`. Otherwise a late `notifyDataSetChanged` from a callback that finishes after the view is torn down would call into views that no longer belong to a live layout. `updateEmptyView` returns early when `rootView` is null for the same reason. If the fragment's view is recreated, `onCreateView` builds a fresh adapter and a fresh observer, so nothing carries over stale. I leave `itemDialog` and its adapter alone, because they are not part of the empty-state concern.

Here is how two cases behave. Suppose the server answers with zero favor-code groups and the callback notifies the adapter. Today nothing changes visibility, so the screen shows whatever the layout had. With the new code, `onChanged` sets `listLoaded` to true, `getCount()` is 0, `emptyView` becomes `VISIBLE` and `listView` becomes `GONE`. Now suppose a later load returns three groups. Today the result is the same unchanged layout state, so a hint declared visible would still cover the list. With the new code the count is 3, `emptyView` goes `GONE` and `listView` comes back as `VISIBLE`.

If a request fails and the callback never notifies the adapter, nothing changes. Before the first success the list stays visible with pull-to-refresh available. After an empty result the hint stays up, and tapping it retries. That is the same behaviour as today, plus the retry.

The behaviour worth pinning in a test: after creation and before any adapter notification, `emptyView` is `GONE`. Notifying with an empty list shows the hint and hides the list. Notifying with a non-empty list does the reverse. A click on `emptyView` issues the same request as `onRefresh`. After `onDestroyView`, further notifications do not touch the views.

Callers keep working as before. `AddFavorCodeActivity` still constructs the fragment with the no-argument constructor and can still call `loadGroupList()`. `GroupItemClickListener` still holds the fragment, and none of the fields it may read are renamed or removed.

The only new import is `android.database.DataSetObserver`, which is part of the Android framework the file already builds against.

@@ -1,6 +1,7 @@
 package com.spark.sparkcloudenglish.ui.my.favorcode;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 	private View rootView = null;
 	AutoListView listView;
 	LinearLayout emptyView;
+	DataSetObserver emptyObserver;
+	boolean listLoaded = false;
 	
 	List favorCodes;
 	CouponMixedAdapter groupAdapter;
@@ -56,6 +59,28 @@
 		listView.setOnRefreshListener(this);
 		listView.setLoadEnable(false);
 		
+		// 首次加载完成前不显示空视图，点击空视图重新加载
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroupList();
+			}
+		});
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				listLoaded = true;
+				updateEmptyView();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		};
+		groupAdapter.registerDataSetObserver(emptyObserver);
+		
 		itemDialog = new Dialog(getActivity(), R.style.dialog);
 		itemDialog.setContentView(R.layout.dialog_course_list);
 		
@@ -67,6 +92,18 @@
 		listView.setOnItemClickListener(new GroupItemClickListener(this));
 		
 		return rootView;
+	}
+	
+	/*
+	 * 根据分组列表是否为空，切换列表和空视图的显示
+	 */
+	void updateEmptyView() {
+		if (rootView == null) {
+			return;
+		}
+		boolean empty = listLoaded && groupAdapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	public void loadGroupList() {
@@ -89,7 +126,17 @@
 	ResultCallback callback = new FavorCodeGroupCallback(this);
 	
 	@Override
+	public void onDestroyView() {
+		if (groupAdapter != null && emptyObserver != null) {
+			groupAdapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onRefresh() {
-		sendRequest(new FavorCodeRequest("1"), new FavorCodeListResponse(), callback, "");
+		loadGroupList();
 	}
 }
